Strings sent with standard four-byte UTF-8 sequences, such as emoji or rare CJK characters, come out of the string decoder as a run of question marks. A lead byte of 240 or above is turned into '?' by itself, and then each of its three continuation bytes becomes another '?'. A single character like U+1F600 therefore shows up as "????". Well-formed four-byte sequences should decode to the proper surrogate pair. Malformed, overlong, out-of-range and truncated ones should keep today's lenient behaviour: one '?' per bad sequence, and stop at a cut-off end.

The decoder reads an unsigned two-byte length and then that many bytes, and walks them one lead byte at a time. Bytes below 128 become themselves. Lead bytes 128 to 193 become a single '?'. Lead bytes 194 to 223 start a two-byte sequence and 224 to 239 start a three-byte sequence. Everything at 240 and above falls into the last else and becomes '?' after consuming only that one byte. The comment above the lead-byte read says exactly that.

The weakness is in that last branch. A well-formed four-byte sequence always has three continuation bytes in the range 0x80 to 0xBF, so they lie between 128 and 191. Once the lead byte has been replaced, the loop picks up each continuation byte as a fresh lead byte, and each one takes the c < 194 path to become another '?'. The header comment promises that each bad or unsupported sequence yields one '?', but a four-byte sequence yields four.

Take F0 9F 98 80 as an example. Today it gives "????". Decoding it properly gives code point (0 << 18) | (0x1F << 12) | (0x18 << 6) | 0 = 0x1F600. Subtracting 0x10000 leaves 0xF600, so the high surrogate is 0xD800 + 0x3D = 0xD83D and the low surrogate is 0xDC00 + 0x200 = 0xDE00. The string becomes "\uD83D\uDE00", which is one character to any caller that counts code points.

I could leave four-byte input unsupported and just skip its continuation bytes, so that it collapses to a single '?' and the header stays true. That fixes the count but still throws the character away. Java strings carry supplementary characters as surrogate pairs, so producing the pair is the natural result. A char-sized array can hold it without changing how the method returns its result.

Capacity needs one check. The array is sized to length chars on the argument that one byte never yields more than one char. A four-byte sequence yields two chars from four bytes, so count still cannot pass length and the existing allocation stays safe. I will extend that comment so the next reader does not have to work this out again. I will also put a short note at the point where the pair is written.

For validity I follow the three-byte branch. First it checks that enough bytes remain. If not, it writes '?' and breaks, which matches the header's rule that a cut-off sequence adds '?' and stops decoding. If enough bytes remain, it consumes all of them and writes one '?' when any continuation byte lacks the 10xxxxxx pattern. On top of that I refuse two kinds of value as bad sequences. The first is code points below 0x10000, which are overlong forms such as F0 8F BF BF. The second is code points above 0x10FFFF, which F4 90 80 80 would produce. The accepted lead range becomes 240 to 244, since F5 and above can only encode values past 0x10FFFF. Those bytes keep today's treatment of a lone '?' for the byte alone, and I will update the lead-byte comment to say 245 rather than 240. Checking the decoded value instead of special-casing the second byte after F0 and F4 keeps the condition short and in the same shape as the others.

Computing the code point before the continuation checks is harmless. The masks keep it in range whatever the bytes are, and the value is used only when all five checks pass. The shifts follow the existing layout: mask 0x07 on the lead, 0x3f on each continuation, then shifts of 18, 12 and 6. I build the surrogates with plain arithmetic rather than a library helper, so the code stays in the same style as the rest of the method and works on older runtimes.

Other input is unaffected. ASCII and the two- and three-byte paths do not change, and neither does the 128-to-193 path. Three-byte encodings of surrogates still pass through as they do now. That matters because the sending side probably uses Java's modified UTF-8, which writes supplementary characters as two three-byte surrogate encodings, so this path probably carries most of today's traffic and keeps producing the same pairs. Only data from a standard UTF-8 writer reaches the new branch. For that data, the string the message code gets back changes from runs of '?' to the real character. That is the visible difference the task asks for, and the length prefix and the wire format stay as they are.

A test should cover these cases. F0 9F 98 80 must give the pair D83D DE00. F0 9F 98 with a length of 3 must give a single '?' and nothing after it. F0 41 80 80 must give one '?', consuming all four bytes, so any following text still decodes. F0 8F BF BF and F4 90 80 80 must each give one '?'. A lone F5 followed by ASCII must give '?' and then the ASCII. It is also worth testing a string that mixes a four-byte character with ASCII, which checks that count and pos stay in step.

@@ -1,7 +1,8 @@
 /*
  * Decodes a string stored as an unsigned two-byte length followed by that many UTF-8 style bytes,
  * without failing on malformed data: each bad or unsupported sequence yields one '?', and a
- * sequence cut short by the end of the data adds '?' and stops decoding.
+ * sequence cut short by the end of the data adds '?' and stops decoding. Well-formed four-byte
+ * sequences (U+10000 to U+10FFFF) decode to a surrogate pair.
  */
 package oracle.forms.engine;
 
@@ -24,14 +25,14 @@
     int c;
     count = 0;
     int length = in.readUnsignedShort();
-    // One byte yields at most one char, so length chars always suffice; count records how many are
-    // filled.
+    // One byte yields at most one char (a four-byte sequence yields a surrogate pair, two chars), so
+    // length chars always suffice; count records how many are filled.
     chars = new char[length];
     bytes = new byte[length];
     in.readFully( bytes, 0, length );
     for( pos = 0; pos < length; )
     {
-      // Lead bytes 128 to 193, and 240 upward, become '?' after consuming just that byte.
+      // Lead bytes 128 to 193, and 245 upward, become '?' after consuming just that byte.
       c = bytes[ pos++ ] & 0xff;
       if( c < 128 )
         chars[ count++ ] = (char)c;
@@ -81,6 +82,42 @@
           break;
         }
       } else
+      if( c < 245 )
+      {
+        if( pos + 3 <= length )
+        {
+          byte second;
+          byte third;
+          byte fourth;
+          int codePoint;
+          second = bytes[ pos++ ];
+          third = bytes[ pos++ ];
+          fourth = bytes[ pos++ ];
+          codePoint = (c      & 0x07) << 18 |
+                      (second & 0x3f) << 12 |
+                      (third  & 0x3f) << 6  |
+                      fourth  & 0x3f;
+          // Overlong forms below U+10000 and values past U+10FFFF count as bad sequences.
+          if( (second & 0xc0) != 128 ||
+              (third & 0xc0) != 128 ||
+              (fourth & 0xc0) != 128 ||
+              codePoint < 0x10000 ||
+              codePoint > 0x10ffff
+            )
+            chars[ count++ ] = '?';
+          else
+          {
+            // Four bytes give two chars, so count still never passes length.
+            codePoint -= 0x10000;
+            chars[ count++ ] = (char)( 0xd800 + ( codePoint >> 10 ) );
+            chars[ count++ ] = (char)( 0xdc00 + ( codePoint & 0x3ff ) );
+          }
+        } else
+        {
+          chars[ count++ ] = '?';
+          break;
+        }
+      } else
         chars[ count++ ] = '?';
     }
 
